The friend-list tests check name order only once, with one fixed insertion sequence, and always by comparing against a hand-built list. Nothing shows that the order is independent of the order friends are added in. Nothing shows that two Hangul names sharing an initial consonant are told apart by the vowel. Nothing shows that removing friends, or moving one to the not-friend set and back, leaves the remaining list correctly ordered. I want these ordering cases covered, and one short way to state an expected order, so future cases are easy to add and read.

Ordering is the main promise of the in-memory friend list, and right now it rests on a single assertion. friendsAreOrderedByJamoThenLowerCaseName adds six friends and compares the display names from getAllFriends with a literal list. That one check mixes several claims: Latin before Hangul, case-insensitive Latin comparison, jamo order on the second syllable's initial consonant (ㄹ before ㅂ), and a nickname taking the place of the name. It also uses one specific insertion order. A list that kept insertion order for part of its input could pass it by accident.

The other two tests cover removal and membership changes, but apart from one count, only through lookups by id. deletedFriendStaysKnownOnlyWhileInAChat ends by checking that getAllFriends is empty. updatesFileEachFriendByMembership checks getFriend and getNotFriend after each updateFriends call. Neither test looks at the order of the friends that remain. That is the part a user sees when a friend is deleted or comes back from the not-friend set.

The first thing I want is a small assertion for "the listed friends, in this order", so each new case is one readable line. names already turns a list of friends into display names. A private helper that takes the expected names as varargs and compares Arrays.asList(expected) with names(list.getAllFriends()) fits the file's existing style. The first test's final assertion becomes a call to it. This is the same equality check on the same list, just shorter, so nothing is loosened. The class javadoc also needs a mention of moving friends between the sets, since the class now tests ordering through that path too.

The second thing is a case that adds friends in roughly reverse sorted order. It adds 다솜, Carol, 거울, bob, 가람, Alice and expects Alice, bob, Carol, 가람, 거울, 다솜. The Latin part again checks case-insensitive comparison, because capital C has to follow lower-case b. 가람 and 거울 share the initial ㄱ, so only the vowel separates them, and ㅏ comes before ㅓ in jamo order. If the list sorted on a key that ignored everything after the initial consonant, the existing test would still pass, because all its Hangul names have distinct initials except 나래 and 나비. This case would catch it. With a list that only appended, the expected result would differ entirely, and the assertion would show the whole actual sequence rather than just a count.

The third case covers removal keeping order. It adds 나래, bob, 가람 and Alice, then removes ids 2 and 3. None of these friends is in a chat. The existing removal test shows that such friends disappear completely: findFriend(2) returns null for Ben there. So the expected remaining order is Alice, 나래, and findFriend returns null for both removed ids. This mirrors the existing test's reasoning without depending on chat membership, which that test already covers.

The fourth case covers membership. It lists 가람, 나래 and 하늘, sets 나래's member type to NOT_FRIEND and passes it to updateFriends. The existing membership test shows this takes the friend out of the friend set. The removal test's closing check shows that getAllFriends counts nothing once one friend has moved to the not-friend side and the other is removed. So the list should read 가람, 하늘. Setting the type back to FRIEND and updating again should give 가람, 나래, 하늘, with 나래 back between its neighbours rather than appended last. This assumes getAllFriends always returns sorted names and does not rely on insertion position. The first test's comment suggests this, but the new case is what actually pins it down.

I considered a more elaborate option on the existing friend helper, such as a nickname parameter, for nickname ordering cases. The first test already covers a nickname with setNickname, and a second factory variant would add surface without a new behaviour to check. I also avoided relying on anything the file does not already call, such as clearing a nickname or tie-breaking between equal names. Their behaviour cannot be inferred from the calls here, and guessing at it would make the tests brittle rather than sharper.

All new cases use the shared list field, which JUnit creates fresh for each test method, so they cannot leak state into one another. Ids inside each case are distinct, so removeFriends and updateFriends target exactly the intended friend. No import changes are needed: Arrays, List, FriendStatus and the assertions are already imported, and the helper uses only assertEquals.

As a concrete example of the new ordering case: with the old single test, an implementation that sorted on the initial consonant alone and kept insertion order within a tie would still produce Alice, bob, 가람, 나래, 나비, 하늘. In that test, 나래 happens to be added before the 나비 nickname. In the new case, such an implementation would place 거울 before 가람 because 거울 is added first, and the assertion would fail with the full actual order. For the membership case, an implementation that re-added a returning friend at the end would give 가람, 하늘, 나래 instead of the expected 가람, 나래, 하늘.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The in-memory friend list: Hangul-aware name order and deleting friends. */
+/**
+ * The in-memory friend list: Hangul-aware name order, deleting friends and moving friends between
+ * the friend and not-friend sets.
+ */
 public class FriendListTest extends AppTestCase {
     private final FriendList list = new FriendList();
 
@@ -43,6 +46,11 @@
         return names;
     }
 
+    /** Checks the display names of getAllFriends, in order. */
+    private void assertFriendOrder(String... expected) {
+        assertEquals(Arrays.asList(expected), names(list.getAllFriends()));
+    }
+
     @Test
     public void friendsAreOrderedByJamoThenLowerCaseName() {
         list.addFriend(friend(1, "하늘"));
@@ -56,7 +64,21 @@
 
         // Latin names come first, compared without case (Alice before bob), then Hangul. The
         // nickname 나비 sorts in place of Zoe, after 나래 because ㄹ comes before ㅂ.
-        assertEquals(Arrays.asList("Alice", "bob", "가람", "나래", "나비", "하늘"), names(list.getAllFriends()));
+        assertFriendOrder("Alice", "bob", "가람", "나래", "나비", "하늘");
+    }
+
+    @Test
+    public void orderDoesNotDependOnInsertionOrder() {
+        list.addFriend(friend(1, "다솜"));
+        list.addFriend(friend(2, "Carol"));
+        list.addFriend(friend(3, "거울"));
+        list.addFriend(friend(4, "bob"));
+        list.addFriend(friend(5, "가람"));
+        list.addFriend(friend(6, "Alice"));
+
+        // Added roughly in reverse. Carol follows bob without regard to case, and 가람 and 거울
+        // share the initial ㄱ, so the vowel decides: ㅏ comes before ㅓ.
+        assertFriendOrder("Alice", "bob", "Carol", "가람", "거울", "다솜");
     }
 
     @Test
@@ -80,6 +102,21 @@
     }
 
     @Test
+    public void removingFriendsKeepsTheRestInOrder() {
+        list.addFriend(friend(1, "나래"));
+        list.addFriend(friend(2, "bob"));
+        list.addFriend(friend(3, "가람"));
+        list.addFriend(friend(4, "Alice"));
+
+        list.removeFriends(Arrays.asList(2L, 3L));
+
+        // Neither removed friend is in a chat, so both are gone and the rest keep their order.
+        assertFriendOrder("Alice", "나래");
+        assertNull(list.findFriend(2));
+        assertNull(list.findFriend(3));
+    }
+
+    @Test
     public void updatesFileEachFriendByMembership() {
         Friend friend = friend(1, "Ann");
         list.addFriend(friend);
@@ -95,4 +132,22 @@
         assertSame(friend, list.getFriend(1));
         assertNull(list.getNotFriend(1));
     }
+
+    @Test
+    public void notFriendLeavesTheOrderAndReturnsToItsPlace() {
+        Friend moved = friend(2, "나래");
+        list.addFriend(friend(1, "가람"));
+        list.addFriend(moved);
+        list.addFriend(friend(3, "하늘"));
+
+        moved.setMemberType(FriendStatus.NOT_FRIEND);
+        list.updateFriends(Arrays.asList(moved));
+        // A not-friend is not listed among all friends.
+        assertFriendOrder("가람", "하늘");
+
+        moved.setMemberType(FriendStatus.FRIEND);
+        list.updateFriends(Arrays.asList(moved));
+        // Back as a friend, it sorts between its neighbours again rather than at the end.
+        assertFriendOrder("가람", "나래", "하늘");
+    }
 }
